When a request method that fills a StringBuilder hits a timeout, a broken connection or an unknown host, the caller gets a negative code and no explanation: the buffer is empty or holds only the lines read so far. A failing status with neither body nor reason phrase leaves it empty too. Other failures do leave a message. Please make GET, DELETE, both POST forms and PUT always leave short, readable English text saying what went wrong, after any lines already received. Return codes, successful replies and existing failure texts must stay as they are.

The return code and the buffer are the two things a caller gets back from these methods, and on failure they are uneven. The comment on doGet says it openly: only the generic exception branch appends the error message to str, while the network-specific branches leave whatever lines were already read. So the most ordinary failures on a phone, such as no route, a slow server or a name that does not resolve, are the ones that come back without a word.

A second, smaller gap sits beside it. For a status other than 200 or 201, str holds the body, or the reason phrase when the body is empty. A reason phrase is optional in an HTTP/1.1 status line, so a reply can have neither, and then the buffer is empty although the request failed. I want to treat both gaps as one problem, because to a caller they look the same: a failure with nothing to show.

Take a doGet to a host that does not resolve. Today it returns -5 and str is empty. With the new lines it still returns -5, and str reads "The server address could not be found. Check the network." A reply of 502 with no body and no phrase returns 502 with an empty buffer today; afterwards it returns 502 and str reads "The server replied without details. Status: 502".

The obvious way would be to append something in each network-specific branch, the way the generic one does. That means four appends in each of five methods, with twenty chances for the wording to drift. The code already carries everything needed to choose a text: -2, -3, -4 and -5 each stand for exactly one kind of failure. So I prefer one private method, appendFailureText, that takes the code and the buffer, and a single call to it just before each method returns.

Reusing the exception message, as the generic branch does, is the other option I set aside. Those messages are written for developers, vary with the platform and the library, and can carry a bare host name or nothing useful at all. A caller that wants to put the buffer in front of a person needs a sentence. Fixed wording per code gives that, and it is also something a test can compare exactly. String resources would allow translation, but they need entries outside this class, and the reason phrases that already reach the buffer are usually English as well, so English constants fit for now.

The generic failure has to be left out of the new wording. By the time the method returns ND_HTTP_ERROR, the exception message is already in the buffer, and a second sentence behind it would change a text that exists today. The same goes for 200 and 201, where anything appended would corrupt a good body, and an empty body on success is a legitimate answer. These three codes therefore share a case that does nothing, and the comment there gives both reasons.

Every other code that is not one of the four network failures is an HTTP status, and it lands in the default case. There I only write when the buffer is still empty. A 404 whose body is empty but whose phrase is Not Found keeps exactly that phrase, and an error page sent by the server stays untouched. The sentence for the empty case is deliberately neutral, because a 202 without details also goes this way, and calling that an error would say more than the code knows.

Partly received replies need a decision. If one line has arrived and the read then times out, the buffer holds that line and the code is -2. I could clear it first so that only the sentence remains, but someone may look at what did arrive, and the comment on doGet presents keeping those lines as the existing behaviour. So the sentence goes after them. A one-line fragment followed by "The server took too long to respond." is the result, and the negative code still tells the caller not to parse it as a reply.

The wording has to be honest about what each code covers. ND_SOCKET_ERROR probably stands for a refused connection as well as one that drops halfway, so its text says the connection failed or was lost. The two timeouts differ in a way that is useful to know: one means the server could not be reached in time, the other that it went quiet, and they get separate sentences. None of the texts names an exception class.

The position of the call matters. It comes after the finally block, so the code is final and the stream handling is already over, and the returned value is not altered. In doGet the variable is ret and in the others nret, but the call is otherwise the same. The comment on doGet has to change with it, since its sentence about the network-specific branches becomes false; the string doPost, which describes its result by the same rules as doGet, then stays correct without a change of its own.

For callers, nothing changes in how the class is reached. The crash upload service gets its IHttpRequest from HttpRequest.getInstance(this), and that call and the public signatures stay the same. The one visible difference is that a failed request no longer leaves an empty buffer in these cases. Code that decides success by an empty buffer instead of by the returned code would notice, and that still has to be checked among the callers, though the negative codes are plainly meant for that decision.

A test should pin the exact text for each of -2, -3, -4 and -5, and show that a fragment read earlier stays in front of it. It should also cover a 502 with no body and no phrase, a 404 that keeps its Not Found, an empty 200 that stays empty, and a generic failure whose message appears once with nothing behind it. Running the unknown-host case through GET, DELETE, both POST forms and PUT would show that no method misses the call.

@@ -80,6 +80,21 @@
 	private static final int ND_SOCKET_ERROR = -3;
 	private static final int ND_CONNECT_TIMEOUT_ERROR = -4;
 	private static final int ND_UNKNOWN_HOST_ERROR = -5;
+	/**
+	 * Wording left in the caller's StringBuilder when a failure brings no text of its own. It
+	 * names no exception classes, so a caller can show it to a person as it stands. The status
+	 * code is added to the end of ND_EMPTY_REPLY_TEXT.
+	 */
+	private static final String ND_SOCKET_TIMEOUT_TEXT =
+			"The server took too long to respond.";
+	private static final String ND_SOCKET_TEXT =
+			"The connection to the server failed or was lost.";
+	private static final String ND_CONNECT_TIMEOUT_TEXT =
+			"The server could not be reached in time.";
+	private static final String ND_UNKNOWN_HOST_TEXT =
+			"The server address could not be found. Check the network.";
+	private static final String ND_EMPTY_REPLY_TEXT =
+			"The server replied without details. Status: ";
 
 	/**
 	 * Creates the instance on the first call only; a context passed on any later call is ignored,
@@ -177,10 +192,51 @@
 	}
 
 	/**
+	 * Makes sure a failed request leaves readable text in str. Each method that fills a
+	 * StringBuilder calls this just before it returns its code. Lines read before a network
+	 * failure are kept, and the text follows them.
+	 * 
+	 * @param code
+	 *            the HTTP status or negative ND_ code about to be returned
+	 * @param str
+	 *            the caller's buffer
+	 */
+	private void appendFailureText(int code, StringBuilder str) {
+		switch (code) {
+		case HttpStatus.SC_OK:
+		case HttpStatus.SC_CREATED:
+		case ND_HTTP_ERROR:
+			// A success needs no text, and the generic catch has already appended the exception
+			// message for ND_HTTP_ERROR.
+			break;
+		case ND_SOCKET_TIMEOUT_ERROR:
+			str.append(ND_SOCKET_TIMEOUT_TEXT);
+			break;
+		case ND_SOCKET_ERROR:
+			str.append(ND_SOCKET_TEXT);
+			break;
+		case ND_CONNECT_TIMEOUT_ERROR:
+			str.append(ND_CONNECT_TIMEOUT_TEXT);
+			break;
+		case ND_UNKNOWN_HOST_ERROR:
+			str.append(ND_UNKNOWN_HOST_TEXT);
+			break;
+		default:
+			// Any other code is an HTTP status. Its body or reason phrase is kept when there is
+			// one.
+			if (str.length() <= 0) {
+				str.append(ND_EMPTY_REPLY_TEXT).append(code);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Sends a GET to urlhead and fills str with the response body. For a status other than 200 or
-	 * 201, str holds the body, or the reason phrase when the body is empty. Only the generic
-	 * exception branch appends the error message to str; the network-specific branches leave
-	 * whatever lines were already read.
+	 * 201, str holds the body, or the reason phrase when the body is empty, or a fixed sentence
+	 * with the status when both are empty. The generic exception branch appends the error message
+	 * to str; a timeout, a broken connection or an unknown host appends a fixed sentence instead.
+	 * Either text follows whatever lines were already read.
 	 */
 	@Override
 	public int doGet(String urlhead, StringBuilder str) {
@@ -272,6 +328,7 @@
 			}
 		}
 
+		appendFailureText(ret, str);
 		return ret;
 	}
 
@@ -454,6 +511,7 @@
 				}
 			}
 		}
+		appendFailureText(nret, str);
 		return nret;
 	}
 
@@ -547,6 +605,7 @@
 				}
 			}
 		}
+		appendFailureText(nret, str);
 		return nret;
 	}
 
@@ -636,6 +695,7 @@
 				}
 			}
 		}
+		appendFailureText(nret, str);
 		return nret;
 	}
 
@@ -733,6 +793,7 @@
 				}
 			}
 		}
+		appendFailureText(nret, str);
 		return nret;
 	}
 
